Opening a calendar row's slide-out actions leaves every previously opened row open too, so the list fills with shifted rows the user has to close one by one. Opening one row should close any other open row, leaving at most one slid open.

Today a tap on the more icon calls expandContent. That animates the tapped row's content 110 dp to the left and stores true for that position in expandedStates. Nothing ever looks at the other positions. If row 2 is open and the user opens row 5, both stay shifted, and expandedStates holds true for both 2 and 5. Each row closes only through its own more icon.

The fix belongs in expandContent, because that is the one path that opens a row. Before it opens the tapped position, it walks expandedStates. Any other key still marked true is set to false, and that position is refreshed with notifyItemChanged. The rebind already handles closing. It reads expandedStates for the position, sets translationX to 0 and resets the view's tag to false, so the tag never drifts from the stored state.

I could track the open row's ViewHolder directly and animate it closed. But that holder may have been recycled for another position by the time the next row opens. Going through the position map and a rebind works whether or not the old row is on screen. Calling put with a key that is already present only changes its value, so it is safe inside the keyAt/valueAt loop.

Edge cases: the tapped position itself is skipped, so it does not refresh itself in the middle of its own animation. Collapsing through the more icon is unchanged, so a single open row still closes the same way. setEntities still clears the map. An off-screen open row simply binds closed when it scrolls back in. The class header comment describes the slide behaviour, so it has to mention the new rule.

In the example, opening row 5 while row 2 is open now leaves expandedStates with 2 as false and 5 as true. Row 2 rebinds with translationX 0. A test should pin exactly that. It should also check that opening a row when none is open calls notifyItemChanged for nothing else.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with economic calendar entries, one row per CalendarEntity, and supplies
  * sticky day headers through the ItemAdapter methods. setEntities replaces the list. Each row
  * shows the event, country flag, importance stars and its actual, forecast and previous values,
- * and can slide left by 110 dp. The slide state lives in expandedStates keyed by adapter position,
+ * and can slide left by 110 dp; at most one row is slid open at a time, so opening one closes any
+ * other. The slide state lives in expandedStates keyed by adapter position,
  * so a recycled view restores the right offset when bound. Row taps, the more icon, the add
  * control and the info icon report to the Callback set with setListener.
  */
@@ -270,9 +271,21 @@
             expandedStates.put(getAdapterPosition(), false);
         }
 
+        /**
+         * Closes any other open row first; its rebind resets the offset and tag from the stored
+         * state.
+         */
         private void expandContent() {
+            int position = getAdapterPosition();
+            for (int i = 0; i < expandedStates.size(); i++) {
+                int openPosition = expandedStates.keyAt(i);
+                if (openPosition != position && expandedStates.valueAt(i)) {
+                    expandedStates.put(openPosition, false);
+                    notifyItemChanged(openPosition);
+                }
+            }
             view_content.animate().translationX(-1 * DimensionUnit.DP.toPixels(context, 110));
-            expandedStates.put(getAdapterPosition(), true);
+            expandedStates.put(position, true);
         }
 
         /**
